The lights puzzle in stage 13 decides success by polling. A timer registered on the shared game scene checks all four sprites about 30 times a second and treats "visible" as "lit". It runs for the whole stage and stays registered on the game scene after it has fired, and success lags the decisive tap. The per-light times are also stored as a Float in user data, offset by 2.25 s.

The stage should instead keep its own lit state for each light. It should open the doors on the very tap that lights the fourth light while the other three are still lit. The timing windows must not change.

The stage hides four glow sprites and gives each its own hit area through an overridden contains. A tap on a dark light starts a SequenceEntityModifier: a 0.5 s elastic fade-in, a DelayModifier of the light's user-data seconds minus 2.25, and a 0.1 s fade-out. The listener's onModifierStarted sets alpha 0 and makes the sprite visible, and onModifierFinished hides it again. Nothing else records that a light is on. Both the touch handler and the success check read the sprite's visibility flag and treat it as the lit state.

Success comes from a TimerHandler of 1/30 s, registered on this.mainScene rather than on the room. On each firing it walks the list. At the first dark light it calls reset to arm itself again and returns. When all four are visible it calls openDoors and freezes every light by ignoring updates, setting alpha 1 and making it visible. A light's state can only change on a tap or when its sequence finishes, yet the stage asks all four sprites thirty times a second. The handler also lives on the game scene, not on anything the stage owns. After it succeeds it is no longer reset, but it stays registered on that scene with nothing to remove it.

Using visibility as the lit state is also a weak base. Visibility is a drawing concern. The success branch sets it directly, the modifier listener sets it, and the touch guard reads it. The meaning of "lit" is spread across three places that each use a flag meant for something else. The Float user data has the same problem. Each light stores a total from which turnTheLight subtracts a hard-coded 2.25 to get its hold time, so the real hold times (0, 0.75, 0.25 and 0.5 s) never appear in the code. The cast in the touch handler would also fail quietly inside the catch-all if the user data were ever wrong.

I want each light's puzzle state to belong to the stage itself. A small private static class holds the sprite, its hold time at full brightness and a lit flag. The list then holds these records instead of bare sprites. The four sprite fields and their anonymous contains overrides stay as they are. Only the setUserData calls and the list additions change, and each light is registered with its hold time written out directly. That removes the 2.25 offset from turnTheLight. The Log.i line still logs the same "time = " value, because the hold time is exactly what it used to compute.

The main decision is where the success check runs. The lit count can only reach four when a light is switched on. A light going dark can never complete the puzzle. So the check belongs at the moment a light turns on, and polling is not needed. The obvious place would be onModifierStarted, since that is where visibility is set today. I am rejecting it. That callback fires from inside the modifier update, just before the first AlphaModifier writes its own alpha for that frame. If the freeze ran there, it would set alpha 1, the fade-in would then overwrite it with a value near 0, and ignoring updates would leave that light stuck nearly invisible. Instead turnTheLight marks the light lit, sets alpha 0 and makes it visible at the moment of the tap. It then registers the sequence and calls the check. If that tap completes the set, the freeze sets ignore-update before the new sequence has run a single frame, so nothing overwrites alpha 1.

With this, onModifierStarted has nothing left to do. The listener only overrides onModifierFinished, which clears the lit flag and hides the sprite. EntityModifierListenerAdapter is an adapter, so leaving the other callback unimplemented should be fine. The success check itself moves almost unchanged into its own private method. It returns if the puzzle is already solved or if any record is not lit. Otherwise it sets a solved flag, calls openDoors, and freezes the four sprites exactly as the timer body did. The existing comment still holds: ignoring updates stops the running fade sequences. As a result their finish callbacks never fire, and the lit flags stay true as well as the sprites staying visible.

The touch guard becomes "not solved and not lit" instead of "not visible". Before solving, this behaves the same way: a light cannot be restarted in the middle of its sequence, because lit is set at the tap and cleared only when the sequence finishes. After solving, the old code relied on all four being forced visible. The new code also checks the explicit solved flag, so a tap on a frozen light plays no click and starts nothing. That matches the old outcome. openDoors now runs from the touch path instead of an update handler. That is probably also how most rooms already open their doors, so I do not expect it to matter to the superclass.

The timing window stays the same. Before, a light counted from onModifierStarted, which runs on the first update after the tap, until onModifierFinished. Now it counts from the tap itself until the same finish callback. The two starts differ by at most one frame. So the visible times in the javadoc still hold: candle 0.6 s, lantern 0.85, lamp 1.1, chandelier 1.35. Only the javadoc's wording about secondsToFire and when a light starts counting needs rewriting. The header comment, the comment on the list and the comment about the Float user data all describe the timer and user data, so they must change too.

Take the example already in the comment: chandelier at 0.0 s, lamp at 0.4, lantern at 0.7, candle at 1.0. Under the present lines, the candle becomes visible on the first update after 1.0. The next timer firing sees four visible sprites and opens the doors, up to about 1/30 s later. Under the new lines, the candle's tap handler marks it lit, finds the other three records still lit, and opens the doors and freezes the lights before returning. The candle's brand new sequence never advances, so it shows at alpha 1 along with the rest.

A failing example behaves the same under both versions: candle at 0.0 s, then chandelier at 0.7 s. The candle's sequence ends at 0.6 s. Its finish callback clears the lit flag where the old code cleared visibility. When the chandelier is tapped, the check sees only one light lit and returns without side effects.

The edge cases are the freeze timing and repeated calls. The check runs after the modifier is registered, so a solve during the same tap still stops that modifier through ignore-update. The solved flag keeps openDoors, and the achievement unlock inside it, to a single call even if the touch handler somehow reaches the check again. The flag is reset together with the list in initRoom. Removing the timer also makes the ITimerCallback and TimerHandler imports unused, so both go.

A test for this should tap the four lights in the comment's order at the given times and check that openDoors runs exactly once and on the fourth tap, and that all four sprites end visible at alpha 1 with updates ignored. A second case should let the candle expire before the chandelier is tapped and check that the doors stay shut. A third should tap a frozen light after solving and confirm that nothing restarts.

@@ -1,9 +1,9 @@
 /*
- * Runs a timing puzzle with four hidden lights. Tapping a dark light's hit area fades it in, holds
- * it for a time set by its user data, then fades it out and hides it again. A timer polls the four
- * lights about 30 times a second. On the first poll where all four are visible at once, it opens
- * the doors and freezes every light lit. The lit state is read only from each sprite's visibility
- * flag.
+ * Runs a timing puzzle with four hidden lights. Tapping a dark light's hit area marks it lit, fades
+ * it in, holds it for its own hold time, then fades it out, hides it and marks it dark again. The
+ * tap that lights a light while the other three are still lit opens the doors and freezes every
+ * light lit. The lit state is kept per light by the stage rather than read from the sprites'
+ * visibility.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -40,9 +38,29 @@
 	private StageSprite lampLight;
 
 	/**
-	 * Shared by the touch handler and the polling timer; both walk it in the same order.
-	 */
-	private ArrayList<StageSprite> lights;
+	 * One light of the puzzle: its sprite, how long it holds at full brightness between the
+	 * fade-in and the fade-out, and whether it currently counts as lit.
+	 */
+	private static class Light {
+		final StageSprite sprite;
+		final float holdSeconds;
+		boolean lit;
+
+		Light(StageSprite sprite, float holdSeconds) {
+			this.sprite = sprite;
+			this.holdSeconds = holdSeconds;
+		}
+	}
+
+	/**
+	 * Walked by the touch handler and by the success check in the same order.
+	 */
+	private ArrayList<Light> lights;
+
+	/**
+	 * Set once all four lights have been lit together; every light stays frozen on after that.
+	 */
+	private boolean solved;
 
 	public Stage13(GameScene mainScene) {
 		super(mainScene);
@@ -54,11 +72,12 @@
 	protected void initRoom() {
 		this.stageName = "13";
 		initSides(149, 146, 256, 512);
-		lights = new ArrayList<StageSprite>(4);
+		lights = new ArrayList<Light>(4);
+		solved = false;
 		
 		// Each light overrides contains, so taps are tested against its own UnseenButton rectangle
-		// rather than the glow sprite's bounds; the Float user data is the total seconds handed to
-		// turnTheLight.
+		// rather than the glow sprite's bounds; the number given with each light is how many
+		// seconds it holds at full brightness.
 		candleLight = new StageSprite(3, 186, 121, 71, this.getSkin("stage" + stageName + "/candlelight.png", 128, 128), getDepth()) {
 			final UnseenButton area = new UnseenButton(7, 195, 115, 114, 0);
 			@Override
@@ -66,9 +85,7 @@
 				return area.contains(pX, pY);
 			}
 		};
-		candleLight.setUserData(new Float(2.25f));
-		
-		lights.add(candleLight);
+		lights.add(new Light(candleLight, 0f));
 		
 		chandelierLight = new StageSprite(371, 429, 78, 78, this.getSkin("stage" + stageName + "/lantern_light.png" , 128, 128), getDepth()) {
 			final UnseenButton area = new UnseenButton(375, 382, 72, 147, 0);
@@ -77,10 +94,7 @@
 				return area.contains(pX, pY);
 			}
 		};
-		chandelierLight.setUserData(new Float(3f));
-		
-		
-		lights.add(chandelierLight);
+		lights.add(new Light(chandelierLight, 0.75f));
 		
 		lanternLight = new StageSprite(393, 183, 78, 78, this.getSkin("stage" + stageName + "/lantern_light.png", 128, 128), getDepth()){
 			final UnseenButton area = new UnseenButton(398, 165, 74, 96, 0);
@@ -89,9 +103,7 @@
 				return area.contains(pX, pY);
 			}
 		};
-		lanternLight.setUserData(new Float(2.5f));
-		
-		lights.add(lanternLight);
+		lights.add(new Light(lanternLight, 0.25f));
 		
 		lampLight = new StageSprite(166, 85, 145, 110, this.getSkin("stage" + stageName + "/lamp_light.png", 256, 128), getDepth()) {
 			final UnseenButton area = new UnseenButton(188, 46, 105, 80, 0);
@@ -100,38 +112,12 @@
 				return area.contains(pX, pY);
 			}
 		};
-		lampLight.setUserData(new Float(2.75f));
-		
-		
-		lights.add(lampLight);
-		
-		for (StageSprite light : lights) {
-			light.setVisible(false);
-			this.attachAndRegisterTouch(light);
-		}
-		
-		// A TimerHandler built this way does not auto-reset and fires once, so reset on a miss
-		// re-arms it for the next 1/30 s. After the success branch it is not reset, so the doors
-		// open only once.
-		this.mainScene.registerUpdateHandler(new TimerHandler(1f / 30f, new ITimerCallback() {
-			public void onTimePassed(org.anddev.andengine.engine.handler.timer.TimerHandler arg0) {
-				for (StageSprite light : lights) {
-					if(!light.isVisible()) {
-						arg0.reset();
-						return;
-					}
-				}
-				openDoors();
-				
-				// Ignoring updates stops the running fade sequences, so setting alpha 1 and
-				// visible leaves every light on for good.
-				for (StageSprite light : lights) {
-					light.setIgnoreUpdate(true);
-					light.setAlpha(1);
-					light.setVisible(true);
-				}
-			}
-		}));
+		lights.add(new Light(lampLight, 0.5f));
+		
+		for (Light light : lights) {
+			light.sprite.setVisible(false);
+			this.attachAndRegisterTouch(light.sprite);
+		}
 		
 		super.initRoom();
 	}
@@ -145,12 +131,12 @@
 				return true;
 			
 			if (pSceneTouchEvent.isActionDown()) {
-				for (StageSprite light : lights) {
-					 // A light that is already visible ignores taps, so its sequence cannot be
-					 // restarted mid-run.
-					 if(light.equals(pTouchArea) && !light.isVisible()) {
+				for (Light light : lights) {
+					 // A light that is already lit ignores taps, so its sequence cannot be
+					 // restarted mid-run; once the puzzle is solved every light stays lit.
+					 if(light.sprite.equals(pTouchArea) && !solved && !light.lit) {
 						SoundsEnum.CLICK.play();
-						this.turnTheLight(light, ((Float)light.getUserData()).floatValue());
+						this.turnTheLight(light);
 						 return true;
 					 }
 				}
@@ -160,28 +146,53 @@
 	}
 	
 	/**
-	 * Visible time is the 0.5 s fade-in plus (secondsToFire - 2.25) s hold plus the 0.1 s
-	 * fade-out: candle 0.6, lantern 0.85, lamp 1.1, chandelier 1.35 s. A light counts as lit from
-	 * the start of its fade-in. Example: chandelier at 0.0 s, lamp at 0.4, lantern at 0.7 and
-	 * candle at 1.0 are all visible together from 1.0 to 1.35 s.
-	 */
-	private void turnTheLight(final StageSprite light, final float secondsToFire) {
-		Log.i("Tag", "time = " + (secondsToFire - 2.25f));
-		light.registerEntityModifier(new SequenceEntityModifier(new EntityModifierListenerAdapter() {
+	 * Visible time is the 0.5 s fade-in plus the light's hold plus the 0.1 s fade-out: candle 0.6,
+	 * lantern 0.85, lamp 1.1, chandelier 1.35 s. A light counts as lit from the tap that starts
+	 * its fade-in until its fade-out ends, and the tap that lights the fourth one solves the
+	 * puzzle. Example: chandelier at 0.0 s, lamp at 0.4, lantern at 0.7 and candle at 1.0 are all
+	 * lit together from 1.0 to 1.35 s, so the candle's tap opens the doors.
+	 */
+	private void turnTheLight(final Light light) {
+		Log.i("Tag", "time = " + light.holdSeconds);
+		final StageSprite sprite = light.sprite;
+		light.lit = true;
+		sprite.setAlpha(0);
+		sprite.setVisible(true);
+		sprite.registerEntityModifier(new SequenceEntityModifier(new EntityModifierListenerAdapter() {
 			
 			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				light.setAlpha(0);
-				light.setVisible(true);
-			}
-			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				light.setVisible(false);
+				light.lit = false;
+				sprite.setVisible(false);
 			}
 		},
-				new AlphaModifier(.5f, 0, 1, EaseElasticOut.getInstance()), new DelayModifier(secondsToFire - 2.25f)
+				new AlphaModifier(.5f, 0, 1, EaseElasticOut.getInstance()), new DelayModifier(light.holdSeconds)
 				, new AlphaModifier(.1f, 1, 0, EaseElasticIn.getInstance())));
-				
+		
+		checkAllLit();
+	}
+	
+	/**
+	 * Opens the doors the first time all four lights are lit at once. It runs from the tap, not
+	 * from a modifier callback, so the sequence just registered has not written any alpha yet.
+	 */
+	private void checkAllLit() {
+		if (solved)
+			return;
+		for (Light light : lights) {
+			if (!light.lit)
+				return;
+		}
+		solved = true;
+		openDoors();
+		
+		// Ignoring updates stops the running fade sequences, so their finish callbacks never
+		// clear the lit flags, and setting alpha 1 and visible leaves every light on for good.
+		for (Light light : lights) {
+			light.sprite.setIgnoreUpdate(true);
+			light.sprite.setAlpha(1);
+			light.sprite.setVisible(true);
+		}
 	}
 	@Override
 	protected void openDoors() {
